Once a trophy head is mounted on a plaque, the only way to get it back is to break the whole plaque. An occupied plaque refuses any other head, so swapping a displayed trophy means tearing down and re-placing the plaque. Players should be able to take the head off a plaque in place by sneaking and right-clicking with an empty hand. The head should go into their inventory with its Clazz and Variant intact, or drop at the plaque if there is no room. The plaque then stays on the wall, empty and ready for another head.

Today the right-click handler does only one thing. If the held item is the trophy head and its NBT has a "Clazz" tag, and the tile entity is a TileEntityHeadPlaque whose getClazz() is empty, it copies Clazz and Variant across, marks the tile entity dirty and shrinks the stack by one. A plaque that already has a head ignores the click, and the handler always returns the parent's result. Getting the head back depends entirely on breakBlock. That method rebuilds an ItemStack of TROPHY_HEAD with a Clazz string and a Variant int and spawns it one block above the plaque's integer corner, on the server only.

The missing piece is a way to reverse the mount without destroying the block. Because an occupied plaque keeps its head, breaking is the only route, which is heavy-handed for a decorative block. It also makes rearranging a trophy wall tedious.

I want a sneak-right-click with an empty hand to count as "take the head down". Sneaking plus an empty hand is the natural gesture here. It cannot clash with mounting, which requires the trophy head in hand, and it will not fire by accident during ordinary clicks. As far as I know, the vanilla interaction code only calls onBlockActivated for a sneaking player when both hands are empty. So holding something in the off hand simply disables the gesture, which is acceptable. The handler can be called once per hand, and stack comes from func_70448_g, which is the main-hand item. So I limit the new branch to hand == EnumHand.MAIN_HAND. That keeps the check and the hand it inspects consistent.

The item that comes off the plaque must be exactly what breaking would have dropped. It has to carry the same NBT keys, so that mounting it again round-trips. The stack-building code currently sits inline in breakBlock. Rather than copy it, I pull it into a private static createHeadStack that takes the TileEntityHeadPlaque and returns the tagged stack. I do the same with the spawning: a spawnHead helper keeps the existing position and the existing server-only spawn, along with their comments. breakBlock then shrinks to a call of each, and its behaviour does not change. A plaque at (10, 64, -3) still drops its head at (10, 65, -3), and clients still spawn nothing.

The removal itself goes in a takeHead helper. It builds the stack first, while Clazz and Variant are still set. Then it clears the plaque with setClazz("") and setVariant(0), so getClazz().isEmpty() is true again and the mount path accepts a new head. Finally it calls func_70296_d, as the mount path does, so the cleared state is saved with the chunk. I clear the tile entity on both sides, just as mounting sets it on both sides, so the client's renderer stops drawing the head at once instead of waiting for a sync.

Only the server hands out the item. On the server I try func_70441_a on the player's inventory. If that returns false, because the inventory is full, the head falls back to spawnHead at the plaque, so it is never lost. On the client the helper still clears the tile entity, but the item work is guarded by field_72995_K, so no duplicate appears.

The return value needs care. When a head is taken off, the handler returns true on both sides. The click is consumed, the arm swings, and nothing else reacts to it. In every other case it still falls through to the parent's result exactly as now, so mounting and clicks on empty plaques behave as before. The comment above that final return currently says the parent's result is returned whether or not a head was mounted. That stays true for mounting but not for removal, so I reword it.

Two more comments need care. The comment inside the mount branch says an occupied plaque keeps its head. That is still true for a click with a head in hand, but it should now say how the head can be freed. The file's header comment describes breaking as the way a head leaves a plaque, so I add the sneak-click route there.

Edge cases. A sneak-click with an empty hand on an empty plaque does nothing new: the branch requires a non-empty getClazz(), so the call falls through to the parent as today. A sneak-click while holding the trophy head does not enter the new branch, because the hand is not empty. It is then handled, or ignored, by the existing mount logic as before. If the tile entity is missing or of another type, the instanceof check skips the branch. A head without a stored Variant was mounted with Variant 0 and comes back with Variant 0.

An example. Take a plaque at (10, 64, -3) holding Clazz "Tiger" and Variant 2, and a sneaking player with an empty hand and free inventory space. Today that click returns the parent's result and nothing changes: the head stays, and the only way to recover it is breaking, which drops a tagged head at (10, 65, -3). After the change, the same click puts a TROPHY_HEAD tagged Clazz "Tiger" and Variant 2 into the player's inventory. getClazz() becomes empty and the handler returns true. If the inventory were full, that same tagged head would spawn at (10, 65, -3) instead. Breaking the now-empty plaque afterwards drops no head, because breakBlock still checks getClazz().isEmpty().

A test should check that the stack built from a plaque carries the plaque's Clazz and Variant, and that remounting it restores the same values. It should check that after removal the plaque reports an empty Clazz and accepts a new head. It should also check that breaking a plaque still produces the same tagged item as before, so the refactor does not shift the drop. The existing facing and metadata round-trip tests are untouched by this work and should keep passing.

@@ -2,8 +2,10 @@
  * A wall-mounted plaque block that stores a trophy head in its TileEntityHeadPlaque. The
  * horizontal facing is taken from the placer, kept in metadata, and picks one of four thin boxes,
  * used for both the outline and collision. Right-clicking with a trophy head that carries a
- * "Clazz" tag copies its Clazz and Variant into an empty plaque and uses up one item. Breaking the
- * plaque rebuilds a head item from those values and spawns it on the server. The constructor adds
+ * "Clazz" tag copies its Clazz and Variant into an empty plaque and uses up one item. Sneaking and
+ * right-clicking with an empty hand takes the head back off into the player's inventory, leaving
+ * the plaque empty. Breaking the plaque rebuilds a head item from those values and spawns it on the
+ * server. The constructor adds
  * the block and its ItemBlock to the shared BLOCKS and ITEMS lists, which later registration
  * reads.
  */
@@ -142,12 +144,19 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
     	TileEntity te = worldIn.func_175625_s(pos);
     	ItemStack stack = playerIn.field_71071_by.func_70448_g();
+    	// Sneaking with an empty main hand takes the mounted head back off the plaque
+    	if (hand == EnumHand.MAIN_HAND && playerIn.func_70093_af() && stack.func_190926_b()) {
+    		if (te instanceof TileEntityHeadPlaque && !((TileEntityHeadPlaque) te).getClazz().isEmpty()) {
+    			takeHead(worldIn, pos, playerIn, (TileEntityHeadPlaque) te);
+    			return true;
+    		}
+    	}
     	// Mount the held trophy head on an empty plaque
     	if (stack.func_77973_b() == TrophiesItems.TROPHY_HEAD) {
     		// Items without NBT or without a Clazz tag are ignored. A missing Variant reads as 0.
     		if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("Clazz")) {
-	    		// Only an empty plaque accepts a head. An occupied one keeps its head, and the
-	    		// held item is not consumed.
+	    		// Only an empty plaque accepts a head. An occupied one keeps its head until it is
+	    		// taken off with a sneaking empty-hand click, and the held item is not consumed.
 	    		if(te instanceof TileEntityHeadPlaque && ((TileEntityHeadPlaque) te).getClazz().isEmpty()){
 	    			((TileEntityHeadPlaque) te).setClazz(stack.func_77978_p().func_74779_i("Clazz"));
 	    			((TileEntityHeadPlaque) te).setVariant(stack.func_77978_p().func_74762_e("Variant"));
@@ -158,7 +167,8 @@
 	    		}
     		}
     	}
-    	// The parent's result is returned whether or not a head was mounted.
+    	// Apart from taking a head off, the parent's result is returned whether or not a head
+    	// was mounted.
     	return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
     }
     
@@ -179,20 +189,46 @@
     	if(te instanceof TileEntityHeadPlaque){
     		TileEntityHeadPlaque plaque = (TileEntityHeadPlaque) te;
     		if(!plaque.getClazz().isEmpty()) {
-    			ItemStack stack = new ItemStack(TrophiesItems.TROPHY_HEAD);
-    			NBTTagCompound comp = new NBTTagCompound();
-    			comp.func_74778_a("Clazz", plaque.getClazz());
-    			comp.func_74768_a("Variant", plaque.getVariant());
-    			stack.func_77982_d(comp);
-    			// Spawns at the plaque's integer corner, one block up, with no half-block
-    			// centering: a plaque at (10, 64, -3) drops its head at (10, 65, -3).
-    			EntityItem item = new EntityItem(world, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), stack);
-    			// Only the server spawns the item, so clients do not create a duplicate of their
-    			// own.
-    			if(!world.field_72995_K) world.func_72838_d(item);
+    			spawnHead(world, pos, createHeadStack(plaque));
     		}
     	}
     	super.func_180663_b(world, pos, state);
+    }
+    
+    /**
+     * Clears the head from the plaque on both sides and, on the server, gives it to the player.
+     * If the inventory has no room the head drops at the plaque as it would on breaking.
+     */
+    private static void takeHead(World worldIn, BlockPos pos, EntityPlayer playerIn, TileEntityHeadPlaque plaque) {
+    	// The stack is built before clearing, while Clazz and Variant are still stored.
+    	ItemStack head = createHeadStack(plaque);
+    	plaque.setClazz("");
+    	plaque.setVariant(0);
+    	plaque.func_70296_d();
+    	if (!worldIn.field_72995_K && !playerIn.field_71071_by.func_70441_a(head)) {
+    		spawnHead(worldIn, pos, head);
+    	}
+    }
+    
+    /**
+     * Rebuilds a trophy head item carrying the plaque's Clazz and Variant.
+     */
+    private static ItemStack createHeadStack(TileEntityHeadPlaque plaque) {
+    	ItemStack stack = new ItemStack(TrophiesItems.TROPHY_HEAD);
+    	NBTTagCompound comp = new NBTTagCompound();
+    	comp.func_74778_a("Clazz", plaque.getClazz());
+    	comp.func_74768_a("Variant", plaque.getVariant());
+    	stack.func_77982_d(comp);
+    	return stack;
+    }
+    
+    private static void spawnHead(World world, BlockPos pos, ItemStack stack) {
+    	// Spawns at the plaque's integer corner, one block up, with no half-block
+    	// centering: a plaque at (10, 64, -3) drops its head at (10, 65, -3).
+    	EntityItem item = new EntityItem(world, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), stack);
+    	// Only the server spawns the item, so clients do not create a duplicate of their
+    	// own.
+    	if(!world.field_72995_K) world.func_72838_d(item);
     }
     
     /**
